The guard logic in the ORTB native banner adapter has become repetitive and hard to follow. The check that the hosting Activity is still present and not finishing is written out three times, each with its own cast. The show path buries it in nested ifs around a UI-thread post. The render callback tests a builder that can never be null, and clearing the cache wraps a plain assignment in a null check. The guards should read once, flatly, in one place. No request, render, show or clear outcome may change.

The adapter has to make sure the Activity it was built with is still alive before it does real work, and today it writes that check out by hand each time. In startRequestAd it is `ctx == null || ((Activity) ctx).isFinishing()` returning false. In the onAdLoad callback it is the same expression returning early. In startShowBannerAd it is split in two: an outer `if (ctx != null)`, then an inner `isFinishing()` return, then a second cast of ctx to post the Runnable. So there are three copies of the same idea in two different shapes, and there are four casts of ctx to Activity.

Each of the three places has its own copy of the guard. The show method also has the nested form, so its real work, posting the add to the UI thread, sits inside the outer if. It also has stray blank lines inside the Runnable and after it. A reader has to check that the nested form matches the flat one, and it does: null means nothing happens, and finishing means nothing happens.

I want one private helper that owns this decision. It returns the hosting Activity when ctx is non-null and not finishing, and null otherwise. Returning the Activity rather than a boolean matters for the show path. That method needs the Activity to call runOnUiThread, so the helper hands it over and the second cast goes away. The other two call sites only compare the result with null.

I considered a boolean helper such as "is the activity alive". With it, startShowBannerAd would still need its own cast to post the Runnable, so one of the casts this cleanup exists to remove would stay. I also considered an instanceof test in the helper so that a non-Activity context would count as not alive. I am not doing that. Today a non-Activity ctx throws a ClassCastException at the cast, and quietly turning that into "request failed" or "show skipped" would change behaviour. The helper keeps the plain cast, so that case fails the same way it does now.

With the helper in place, startRequestAd becomes `if (getLiveActivity() == null) return false;`. The comment above it still says a live Activity and bid markup are both required, so it stays true. The nativeJson check after it is untouched, and the order of the two checks is kept: a null ctx still fails before the markup is looked at.

In onAdLoad the two early returns merge into one condition, `isTimeOut || getLiveActivity() == null`. Short-circuit evaluation keeps the old order: after a timeout the Activity is never examined, exactly as before, when the timeout return came first. I extend the comment there by a few words so that it also mentions the finishing Activity. Otherwise it would describe only half of the condition.

startShowBannerAd flattens to: log, fetch the live Activity, return if it is null, then post the Runnable on that Activity. The Runnable body is unchanged. It still checks cacheNativeBannerView for null and calls addAdView, and its comment stays. There is one subtle difference. The old code read ctx again at the post, while the new code posts on the reference it just checked. Both happen in the same synchronous call, so they are the same object.

Two smaller guards belong to the same cleanup. In onRenderSuccess the condition `mOrtbNative == null || builder == null` tests builder. But builder is a local assigned from a constructor on the line where it is declared, and it is captured by the anonymous listener, so it is effectively final and never null. That half of the test is dead and misleads the reader into thinking the builder can vanish. I drop it and keep the mOrtbNative check, which guards a field that can really be null. In onFinishClearCache the `if (cacheNativeBannerView != null)` around `cacheNativeBannerView = null` changes nothing: assigning null to a field that is already null has the same effect. So the method becomes a single assignment after the log call.

Two worked cases show that the outcomes hold. Say ctx refers to an Activity whose isFinishing() returns true. Today startRequestAd returns false at its first check. With the helper, getLiveActivity() returns null and startRequestAd returns false, and nativeJson is never consulted in either version. startShowBannerAd on that Activity posts nothing today because of the inner return. With the helper it returns at the null test and again posts nothing. Now say ctx is a live Activity, isTimeOut is true and the load completes. Today the first return fires and renderBannerView is not called. With the merged condition isTimeOut is true, so the expression stops there and renderBannerView is again not called.

Nothing outside the adapter should notice. No public or overridden signature changes. The helper is private, and the fields, log texts and the order of notify calls stay where they are. The price reporting in onBidResult and receiveBidResult is not touched, and neither is the view construction in renderBannerView beyond the one condition. The imports stay the same too, because Activity is already imported for the casts.

A test should pin down the unchanged behaviour at each guard. startRequestAd returns false for a null ctx and for a finishing Activity, and true for a live Activity with non-empty nativeJson. startShowBannerAd posts nothing when ctx is null or finishing. When it does post, it adds the cached view only after a render success. onAdLoad after a timeout does not render, and onFinishClearCache leaves cacheNativeBannerView null whatever its state beforehand.

@@ -41,6 +41,18 @@
 
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Returns the hosting Activity while it is still usable, or null when there is no context or
+     * the Activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -118,9 +130,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (cacheNativeBannerView != null){
-            cacheNativeBannerView = null;
-        }
+        cacheNativeBannerView = null;
     }
 
     @Override
@@ -128,7 +138,7 @@
         log(" 广告开始");
         // A live Activity and bid markup are both required, so a request made before onBidResult
         // fails at once.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (getLiveActivity() == null) {
             return false;
         }
 
@@ -157,11 +167,8 @@
             public void onAdLoad() {
                 log("onAdLoad ");
                 // A load that finishes after the timeout is dropped, so no late success follows
-                // the timeout.
-                if (isTimeOut) {
-                    return;
-                }
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                // the timeout; a finishing Activity drops it as well.
+                if (isTimeOut || getLiveActivity() == null) {
                     return;
                 }
                 renderBannerView();
@@ -182,24 +189,19 @@
     public void startShowBannerAd() {
 
         log("startShowBannerAd");
-        if (ctx != null) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Runs on the UI thread and adds nothing until rendering has succeeded.
-                    if (cacheNativeBannerView != null) {
-                        addAdView(cacheNativeBannerView);
-                    }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread and adds nothing until rendering has succeeded.
+                if (cacheNativeBannerView != null) {
+                    addAdView(cacheNativeBannerView);
                 }
-            });
-
-
-        }
+            }
+        });
     }
 
     private void renderBannerView() {
@@ -230,7 +232,7 @@
             @Override
             public void onRenderSuccess(NativeAdRenderer view) {
                 log("onRenderSuccess");
-                if (mOrtbNative == null || builder == null) {
+                if (mOrtbNative == null) {
                     return;
                 }
                 // Caching the view here is what gives startShowBannerAd something to add; success
